Turning the device, or any other recreation of the tracing screen, always sends the child back to the first numeral and its sound. The screen should come back on the numeral the child was on, with matching sound and button states.

Today nothing survives recreation. onCreate ignores savedInstanceState and just starts the 500 ms timer, and TimerFinshed begins with `context = this;` and then `position = 0;`. So every rebuilt activity, including one made for a rotation, starts over. It shows nd_1, plays num1 and dims the previous button, whatever the child had reached. The position field is the only state that picks the image, the sound and the button states, so it is the thing to carry across.

I save position in onSaveInstanceState under a private key. I read it back in onCreate when savedInstanceState is not null, and I drop the reset in TimerFinshed. TimerFinshed is the natural place to apply the value because it already runs updatePreviousButton, updateNextButton and PlaySound with position, and the first DrawingView reads drawing_id[position] when it is sized. Setting position before the timer fires therefore brings every piece up on the right item without more changes. I keep strokes out of scope. Each change of item or press of play already throws them away, so restoring them would go against the screen's own behaviour.

The restored value is clamped to 0..totalItem. A subclass such as DrawingLetters has its own arrays and totalItem, and a bad value would index sound and drawing_id out of range. If the state is saved before setup has run, position is still the value set in onCreate, 0 or the restored one, so saving it then is harmless. A first launch has no bundle and keeps starting at 0. The comment above PlaySound that says position 0 becomes false and needs updating.

For example, a child on index 4 (nd_5) who rotates the device now comes back to nd_1 with num1 playing. With the change, the screen comes back to nd_5 with num5 playing, and both navigation buttons are enabled. On index 9 it comes back with next dimmed. A test should recreate the activity after a next click and check that position, the loaded sound index and the button alpha match the item from before.

@@ -290,17 +290,31 @@
                 TimerFinshed();
             }
         };
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_POSITION, 0);
+            position = Math.max(0, Math.min(saved, totalItem));
+        }
         timer.start();
+    }
+
+    private static final String KEY_POSITION = "position";
+
+    /**
+     * Keeps the current item across recreation, such as a rotation, so the child stays on it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
     }
 
     /**
      * Runs once from the first timer. The view with id drawingViewId is only a placeholder: the
      * new DrawingView takes its layout params and its exact child index so it appears in the same
-     * place.
+     * place. position is left as onCreate set it, 0 or the restored item.
      */
     void TimerFinshed() {
         context = this;
-        position = 0;
         nextBtn = findViewById(R.id.nextId);
         prevBtn = findViewById(R.id.prevId);
         drawingView = findViewById(R.id.drawingViewId);
@@ -332,7 +346,8 @@
 
         updatePreviousButton();
         updateNextButton();
-        // Plays the sound for position 0, the same index the first DrawingView loads.
+        // Plays the sound for the current position, 0 unless restored, the same index the first
+        // DrawingView loads.
         PlaySound(context, position);
         clickable = true;
         // Replaces the field, so onDestroy cancels this ad timer and not the finished setup timer.
